AdStatsBridge.call accepts a return type from the caller but never looks at it. Every stat comes back as an Integer and the counters as whatever map the subclass built. A caller that asks for Long.class or double.class gets an Integer under a Long type, and fails later at its own assignment with an unclear ClassCastException. Results should honour the requested type where that is safe: primitive types and their wrappers both work, and numbers widen to long, float or double. A request that cannot be met should fail inside the bridge with a message naming the method id.

Today `call` switches on the method id and hands back `(T) Integer.class.cast(getX())` for ids 271021 to 271033, and `(T) getCounters()` for 271034. The `Class<T> returnType` parameter is part of the `Bridge` signature, but nothing in the method reads it. The cast to `T` is unchecked, so the bridge never checks anything. Whatever object the getter produces goes straight back to the caller, typed as whatever the caller asked for.

This works only while every caller asks for exactly `Integer.class`, `int.class`, or a supertype such as `Number.class` or `Object.class`. Take `call(271021, null, Long.class)` when `getWidth()` returns 720. The bridge returns an `Integer` 720 typed as `Long`. The first time the caller stores it in a `Long`, the JVM throws a ClassCastException at the caller's line. Nothing in that error points back to this bridge or to method 271021. The same happens for `double.class` or `float.class`. The map case behaves the same way: a request for a concrete map class that the subclass did not use gets the wrong object and fails later.

I want the bridge to honour the requested type itself. When the value already fits, it returns unchanged. When the value is a number and the caller wants a wider numeric type, it converts. When neither holds, it fails right away inside `call`, with a message that names the method id, the actual value class and the requested class.

One trap shapes the design: primitive class objects. `int.class.isInstance(Integer.valueOf(720))` is false, because `Class.isInstance` on a primitive class is always false. A naive `returnType.isInstance(value)` check would therefore break callers that pass `int.class`, and those callers work correctly today. So I map each primitive class to its wrapper before any check. The map is a small static `Map.of`. `Map` is already imported and the arrow-style switch already requires a modern JDK, so `Map.of` is available. With the map, `int.class` becomes `Integer.class` and an `Integer` passes through as the same object it is today. `Integer.class`, `Number.class` and `Object.class` pass through unchanged too. Every caller that gets a usable result today gets the identical object.

For numeric conversion I allow only widening: to `Long`, `Float` and `Double`. Narrowing to `Short` or `Byte` could silently truncate a duration or a flags word. For example, 70000 as a short is 4464. A wrong value that looks plausible is worse than a loud failure, so narrowing requests fall through to the error. `Float` is included because every int converts without error. Precision loss starts only above 2^24, and it matches what an implicit `int` to `float` conversion in Java already does.

For a request that cannot be met, I throw a ClassCastException. I considered returning null, because ids outside the range already return null. That would blur two very different situations: an unknown id, and a known id asked for the wrong type. It would also turn today's late ClassCastException into a later NullPointerException. ClassCastException is the exception the caller already gets today, only now it is thrown at the point of the mistake and carries a message such as "AdStatsBridge method 271021 yields java.lang.Integer, not java.lang.String". For callers that already pass a compatible type, nothing is thrown where nothing was thrown before.

Null handling stays as it is. If `getCounters()` returns null, the helper returns null without consulting the type, as `(T) getCounters()` does now. A null `returnType` also means "no preference" and the raw value is returned. That keeps any caller that passes null working exactly as before. Ids outside 271021 to 271034 still reach the final `return null`. The counters map is still handed over as the subclass built it, with no copy. Only its type is checked now, so `Map.class` still accepts any map, while a request for `HashMap.class` fails for an unmodifiable map instead of failing later at the caller.

The fix goes in one private static helper that every case goes through. Fourteen separate inline checks would repeat the same primitive mapping and error text. The helper takes the method id only to build the message. The cases keep their one-to-one mapping of id to getter and their order, because AdStatsProxy issues these same ids from the other side, and nothing about numbering or dispatch may move. The old `Integer.class.cast` call only boxed the int. Passing the int into an `Object` parameter boxes it the same way, so the receiver still starts from an `Integer`.

Several comments need updating. The header comment says the passed value set is ignored, which remains true. It should now also say that results follow the requested return type. The comment on the first case talks about boxing with `Integer.class.cast` before the unchecked cast, and that no longer describes the code. The note beside 271034 and the javadoc on `getCounters` should say the map is still uncopied, but is type-checked against the request.

Two examples show the difference. With `getDuration()` at 15000 and `returnType` `long.class`, the current code returns `Integer` 15000, which the caller's `long` unboxing rejects with a ClassCastException. The new code maps `long.class` to `Long.class`, sees an `Integer` that is not a `Long`, widens it, and returns `Long` 15000. With `getVolume()` at 80 and `returnType` `int.class`, both versions return the same `Integer` 80.

A test should cover several cases. First, `int.class`, `Integer.class`, `Number.class` and `Object.class` should all return the identical `Integer`. `long.class`, `Long.class`, `float.class` and `double.class` should return correctly widened values. `short.class` and `String.class` should throw a ClassCastException whose message contains the method id. For 271034, `Map.class` should return the subclass's exact map instance. A null map should still come back as null. An unknown id such as 271035 should still give null.

@@ -1,6 +1,9 @@
 /*
  * Abstract Bridge that reports playback and display statistics: call maps method ids 271021 to
  * 271034 one-to-one onto abstract int getters plus a counters map, ignoring the passed value set.
+ * Each result is checked against the requested return type: primitive classes stand for their
+ * wrappers, ints widen to long, float or double on request, and any other mismatch throws a
+ * ClassCastException naming the method id instead of failing later at the caller.
  * AdStatsProxy issues the same ids from the other side of a bridge, so renumbering one side means
  * renumbering both.
  */
@@ -15,55 +18,66 @@
 
 public abstract class AdStatsBridge implements Bridge {
 
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            int.class, Integer.class,
+            long.class, Long.class,
+            short.class, Short.class,
+            byte.class, Byte.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class,
+            char.class, Character.class);
+
     private ValueSet valueSet;
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
         switch (methodId) {
             case 271021 -> {
-                // Each int is boxed with Integer.class.cast before the unchecked cast, so
-                // receivers get Integer objects.
-                return (T) Integer.class.cast(getWidth());
+                // Each int is boxed to an Integer and then matched against the requested return
+                // type, widening to Long, Float or Double when one of those is asked for.
+                return convert(methodId, getWidth(), returnType);
             }
             case 271022 -> {
-                return (T) Integer.class.cast(getHeight());
+                return convert(methodId, getHeight(), returnType);
             }
             case 271023 -> {
-                return (T) Integer.class.cast(getDuration());
+                return convert(methodId, getDuration(), returnType);
             }
             case 271024 -> {
-                return (T) Integer.class.cast(getProgress());
+                return convert(methodId, getProgress(), returnType);
             }
             case 271025 -> {
-                return (T) Integer.class.cast(getVolume());
+                return convert(methodId, getVolume(), returnType);
             }
             case 271026 -> {
-                return (T) Integer.class.cast(getStatus());
+                return convert(methodId, getStatus(), returnType);
             }
             case 271027 -> {
-                return (T) Integer.class.cast(getErrorCode());
+                return convert(methodId, getErrorCode(), returnType);
             }
             case 271028 -> {
-                return (T) Integer.class.cast(getType());
+                return convert(methodId, getType(), returnType);
             }
             case 271029 -> {
-                return (T) Integer.class.cast(getState());
+                return convert(methodId, getState(), returnType);
             }
             case 271030 -> {
-                return (T) Integer.class.cast(getCount());
+                return convert(methodId, getCount(), returnType);
             }
             case 271031 -> {
-                return (T) Integer.class.cast(getIndex());
+                return convert(methodId, getIndex(), returnType);
             }
             case 271032 -> {
-                return (T) Integer.class.cast(getPosition());
+                return convert(methodId, getPosition(), returnType);
             }
             case 271033 -> {
-                return (T) Integer.class.cast(getFlags());
+                return convert(methodId, getFlags(), returnType);
             }
             case 271034 -> {
-                // The counters map is returned as the subclass built it, with no copy made here.
-                return (T) getCounters();
+                // The counters map is returned as the subclass built it, with no copy made here,
+                // once it is checked against the requested return type.
+                return convert(methodId, getCounters(), returnType);
             }
         }
         // Ids outside 271021 to 271034 return null.
@@ -106,7 +120,8 @@
 
 
     /**
-     * Declared apart from the other getters but dispatched the same way, under id 271034.
+     * Declared apart from the other getters but dispatched the same way, under id 271034. The map is
+     * returned only when the requested return type accepts it.
      */
     public abstract Map<String, Integer> getCounters();
 
@@ -116,4 +131,36 @@
         return BridgeParams.create().build();
     }
 
+    private static <T> T convert(int methodId, Object value, Class<T> returnType) {
+        if (value == null || returnType == null) {
+            return (T) value;
+        }
+        Class<?> target = PRIMITIVE_WRAPPERS.getOrDefault(returnType, returnType);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Number) {
+            Number widened = widen((Number) value, target);
+            if (widened != null) {
+                return (T) widened;
+            }
+        }
+        throw new ClassCastException("AdStatsBridge method " + methodId + " yields "
+                + value.getClass().getName() + ", not " + returnType.getName());
+    }
+
+    private static Number widen(Number number, Class<?> target) {
+        // Only widening conversions, so no stat is silently truncated.
+        if (target == Long.class) {
+            return number.longValue();
+        }
+        if (target == Double.class) {
+            return number.doubleValue();
+        }
+        if (target == Float.class) {
+            return number.floatValue();
+        }
+        return null;
+    }
+
 }
